Holding a finger on a story pauses it, but the title, profile picture, bottom info area and progress bars stay drawn over the slide. The user is holding precisely to look at the picture, and the overlay covers part of it. This chrome should fade away once a press has clearly become a hold, and come back when the finger lifts or the gesture is cancelled. Quick taps must not make anything flicker. Whatever was hidden before the hold, such as an empty progress row, must stay hidden afterwards. Pausing the page mid-hold must not leave the chrome invisible.

Today the whole hold mechanism sits in isLongPress. ACTION_DOWN sets isOnHold and records holdStartTime. ACTION_UP clears isOnHold, and ACTION_CANCEL clears it and returns true. While isOnHold is set, updateIndicators pushes startTime forward by refreshRate on each tick, so the clock freezes. Nothing about the hold reaches the views. The progress row, the profile image, the title and the bottom info section keep full opacity the whole time the user holds the slide still.

The hold should now also mean "let me look at the picture". The boundary between a tap and a hold already exists: PRESSED_STATE_DURATION, 125 ms, is the point at which isLongPress stops treating a release as a tap. I reuse that value as the delay before the chrome fades. A press that still counts as a tap then never touches the views, and one that has become a hold clears the screen. A separate constant, HIDE_OVERLAYS_DELAY, equals PRESSED_STATE_DURATION so the two can be told apart if they ever need to differ. A second constant, OVERLAY_FADE_DURATION, sets the length of the fade.

For the timing I post a Runnable with mTimerHandler.postDelayed on ACTION_DOWN and remove it on ACTION_UP and ACTION_CANCEL. The handler is built with the fragment, so it is tied to the main looper, the same thread that delivers touch events. The Runnable can therefore touch views directly. It checks isOnHold before fading, as a last guard in case the hold ended without the callback being removed. Before posting, ACTION_DOWN also removes any older copy of the task, so two quick downs cannot leave two pending fades.

The code suggests another approach: hook into updateIndicators, since it already branches on isOnHold every 8 ms, and fade the chrome once the current time minus holdStartTime passes the threshold. I reject this. That branch returns early precisely to keep the clock still. Mixing view changes into it would tie the chrome to the story clock and its timer lifecycle. A single delayed, cancellable task says what is meant and does nothing when no one is holding.

To hide the chrome I change alpha only, never visibility. Visibility already carries meaning here. buildProgressIndicators sets ll_progress to INVISIBLE for a story with no slides, and loadSlideInfo sets tvDescription to GONE when there is no description. If the hold toggled visibility, releasing it would have to remember and restore those states. Alpha leaves them alone: an invisible row at alpha 1 is still invisible. The views to fade are collected once in initView into overlayViews: the ll_progress row, bottomSectionView, ivProfile and tvTitle. ivProfile and tvTitle may well sit inside bottomSectionView. Fading a child as well as its parent is harmless, because both reach 0 and both come back to 1.

setOverlaysVisible cancels any running animation on each view and then animates alpha toward 0 or 1 over OVERLAY_FADE_DURATION. Cancelling first matters when the user lifts the finger halfway through a fade-out: the fade-in then starts from the current alpha instead of racing the old animation. restoreOverlays removes the pending hide task and animates back to 1. It runs on ACTION_UP and ACTION_CANCEL. On a plain tap no fade has happened, so animating from 1 to 1 has no visible effect.

Take a 100 ms press on the next area. Now: DOWN sets the hold, UP at 100 ms clears it, the long-press check gives false, performClick runs and onTap(true) moves the slide, and the chrome is untouched. With the new code the same happens, and in addition the hide task is posted for 125 ms and removed at 100 ms, so it never runs and the chrome never moves. That is the no-flicker requirement.

Take a 300 ms hold instead. Now the story freezes for 300 ms with the chrome fully drawn, and UP returns true, so no tap. With the new code the freeze and the return value are the same. At 125 ms the task runs, finds isOnHold true and fades the four views to 0 over 150 ms. At 300 ms ACTION_UP removes the (already spent) task and fades them back to 1. The touch result, and so whether a click fires, does not change in either case.

A parent such as the pager can take over the gesture with ACTION_CANCEL after the chrome has faded. Today CANCEL already ends the hold. Now it also calls restoreOverlays, so a horizontal swipe that began as a hold does not leave the next appearance of this page with invisible chrome.

Lifecycle is the other edge. onPause calls resetAll. If the app leaves during a hold, no UP may ever arrive, and the views would stay at alpha 0. A Runnable could also still be pending. resetAll therefore calls showOverlaysNow. It removes the pending task, cancels running animations and sets alpha to 1 straight away, because no one is watching an animation across a pause. onResume also calls resetAll. If it runs before initView has filled the list, the loop simply finds nothing. I also override onDestroyView to remove the pending task and clear overlayViews, so a delayed fade never runs against views that have been thrown away. The list is cleared before it is filled in initView for the same reason: a recreated view must not keep references to the old views.

Some things stay as they are. onChangeExpandAndCollapse also sets isOnHold, to pause play while the description is expanded, but it never posts the hide task. Reading an expanded description therefore does not fade the very text being read. The tap and hold result of isLongPress is unchanged, and so is the clock behaviour in updateIndicators. Alpha-0 views still receive touches, but during a hold the finger is already on the next or prev area, and the views come back on release. This should not create stray clicks.

The comments need matching updates. The header says that holding pauses, and it should also say that the chrome fades after 125 ms until release. The isLongPress Javadoc describes DOWN, UP and CANCEL, so each of those sentences gains the scheduling or restoring of the chrome.

A test should pin down the following. A press released before 125 ms leaves every overlay at alpha 1 and no task pending. A press held past 125 ms brings those views to alpha 0 and UP brings them back to 1. CANCEL after the fade restores alpha. resetAll in the middle of a hold gives alpha 1 immediately. Visibility of an INVISIBLE progress row is the same after a hold as before. With a Robolectric looper the delayed task can be driven by advancing the main clock past 125 ms.

@@ -4,8 +4,9 @@
  * slide durations, moves currentImageIndex forward, loads that slide's image through Glide and
  * fills one progress bar per slide. Pauses work by pushing startTime forward on each tick while a
  * hold, an image load or a story change is pending. Taps on the next and prev areas change slides,
- * or at either end ask Callback for the neighbouring story; holding a finger down pauses. onResume
- * rewinds and restarts play, onPause stops the timer.
+ * or at either end ask Callback for the neighbouring story; holding a finger down pauses, and once
+ * the hold passes 125 ms the title, profile, bottom info and progress row fade out until release.
+ * onResume rewinds and restarts play, onPause stops the timer.
  */
 package com.rennevio.rides.activities.superHome.storyDetailsView;
 
@@ -72,6 +73,30 @@
      * A touch released within this time counts as a tap, and a longer one counts as a hold.
      */
     private static final int PRESSED_STATE_DURATION = 125; // 0.125s
+    /**
+     * How long a finger must stay down before the story chrome fades out, matching the point where
+     * a touch stops counting as a tap.
+     */
+    private static final int HIDE_OVERLAYS_DELAY = PRESSED_STATE_DURATION;
+    /**
+     * Length in ms of the fade when the chrome is hidden or shown again.
+     */
+    private static final long OVERLAY_FADE_DURATION = 150;
+    /**
+     * Views faded out while a hold lasts; filled by initView.
+     */
+    private final List<View> overlayViews = new ArrayList<>();
+    /**
+     * Posted on touch down; fades the chrome only if the finger is still held when it runs.
+     */
+    private final Runnable hideOverlaysTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isOnHold) {
+                setOverlaysVisible(false);
+            }
+        }
+    };
     View bottomSectionView;
     ImageView ivSlide;
     ImageView ivProfile;
@@ -149,9 +174,11 @@
 
     /**
      * True means the touch is treated as a hold and consumed; false lets the caller fire a click.
-     * DOWN sets the hold (which also pauses play) and returns true. UP clears it and returns true
-     * only if the press lasted 125 ms or more: a 100 ms press gives false, so it becomes a tap.
-     * CANCEL returns true, so no tap is made. Other actions while held return true.
+     * DOWN sets the hold (which also pauses play), schedules the chrome to fade 125 ms later and
+     * returns true. UP clears it, brings the chrome back and returns true only if the press lasted
+     * 125 ms or more: a 100 ms press gives false, so it becomes a tap and nothing fades. CANCEL
+     * also brings the chrome back and returns true, so no tap is made. Other actions while held
+     * return true.
      */
     private boolean isLongPress(MotionEvent event) {
         switch (event.getAction()) {
@@ -159,18 +186,53 @@
                 // button held down
                 isOnHold = true;
                 holdStartTime = event.getEventTime();
+                mTimerHandler.removeCallbacks(hideOverlaysTask);
+                mTimerHandler.postDelayed(hideOverlaysTask, HIDE_OVERLAYS_DELAY);
                 break;
             case MotionEvent.ACTION_UP:
                 // button released
                 isOnHold = false;
+                restoreOverlays();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // gesture taken over by a parent; release without a tap
                 isOnHold = false;
+                restoreOverlays();
                 return true;
         }
         boolean isShortPress = (event.getEventTime() - holdStartTime) < PRESSED_STATE_DURATION;
         return isOnHold || !isShortPress;
+    }
+
+    /**
+     * Fades the chrome out or back in. Only alpha is touched, so visibility set elsewhere (such as
+     * a hidden progress row or a gone description) stays as it is.
+     */
+    private void setOverlaysVisible(boolean visible) {
+        float alpha = visible ? 1f : 0f;
+        for (View overlay : overlayViews) {
+            overlay.animate().cancel();
+            overlay.animate().alpha(alpha).setDuration(OVERLAY_FADE_DURATION);
+        }
+    }
+
+    /**
+     * Drops a pending fade and animates the chrome back in.
+     */
+    private void restoreOverlays() {
+        mTimerHandler.removeCallbacks(hideOverlaysTask);
+        setOverlaysVisible(true);
+    }
+
+    /**
+     * Drops a pending fade and shows the chrome at once, without animating.
+     */
+    private void showOverlaysNow() {
+        mTimerHandler.removeCallbacks(hideOverlaysTask);
+        for (View overlay : overlayViews) {
+            overlay.animate().cancel();
+            overlay.setAlpha(1f);
+        }
     }
 
     /**
@@ -440,12 +502,27 @@
         }
 
         buildProgressIndicators(view);
+
+        // Chrome faded while a hold lasts; cleared first so a recreated view holds no stale views.
+        overlayViews.clear();
+        overlayViews.add(view.findViewById(R.id.ll_progress));
+        overlayViews.add(bottomSectionView);
+        overlayViews.add(ivProfile);
+        overlayViews.add(tvTitle);
     }
 
     //region Overridden methods
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_story_page, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending fade must not run against views that are gone.
+        mTimerHandler.removeCallbacks(hideOverlaysTask);
+        overlayViews.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -485,6 +562,8 @@
         stopTimer();
         currentImageIndex = 0;
         isOnHold = false;
+        // A hold cut short by a pause leaves no faded chrome behind.
+        showOverlaysNow();
     }
 
     /**
